The locomotive's headlight follows darkness alone: it is lit when the landscape is dark and hidden otherwise. A scene therefore cannot show a locomotive running with its headlight on by day, nor one standing at night with the headlight off. Let whoever creates the locomotive choose between automatic, always on and always off, and let that choice be changed later. A change made while the locomotive is on stage should show immediately. Code that makes no choice must keep today's behaviour, and the colouring of the body and glass should not depend on the setting.

The headlight's state is decided in one place, near the end of `onAttached`, where `headlight.visible` is set straight from `context.light.isDark`. If that is true, the headlight's color transform is updated for distance with the "light" argument and applied. The constructor takes the headlight as a plain `DisplayObject`, and nothing next to it expresses a preference about when it should be lit.

The caller does own the `DisplayObject` it passes in, so it could try to set `visible` on it from outside. That does not hold, because `onAttached` overwrites the value whenever it runs with a stage. Forcing the headlight visible by day from outside would also skip the transform update, since that sits behind the same visibility check. The decision therefore belongs in the locomotive, together with the coloring that depends on it.

There are three states to express, so I prefer an enum, `HeadlightMode`, with `AUTO`, `ON` and `OFF`. A Boolean could force the headlight on but would leave no way to say "follow the darkness" as well as "never". A nullable Boolean could carry all three, but a call site passing `null` would tell its reader nothing. With the enum, the `when` in `isHeadlightOn` is exhaustive without an `else` branch, so a fourth mode added later would have to be handled there.

The mode arrives as a last constructor parameter with the default `AUTO`. The station landscape builds its locomotive with five positional arguments, ending with the headlight, and that call still compiles and gets the automatic behaviour. The parameter only seeds a mutable `headlightMode` property, because a fixed choice would not serve a train that pulls in, stands for a while and leaves again. The property's initializer writes the backing field directly, so the setter does not run during construction, when the sprite is not ready to be colored.

A change at runtime needs the headlight refreshed without repeating the whole of `onAttached`. I move the visibility and transform code into `updateHeadlight`, which both `onAttached` and the setter call. It needs its own `stage == null` check, because a caller may well set the mode before the locomotive is placed. In that case the field keeps the new value and `onAttached` applies it later. Setting the mode it already has returns early, as there is nothing new to show.

The transform also needs the distance scale, which is currently a local in `onAttached`, computed as `worldZ / projector.pivotZ`. I turn it into a private getter, `distanceColorScale`, so that the body and the headlight share one formula. A getter is better than a stored value here: a mode change may come well after attachment, and the getter uses the `worldZ` of that moment. With a `worldZ` of 150 and a `pivotZ` of 100, the scale is 1.5 both in the present code and through the getter.

Two cases show the difference. With `isDark` false, the present code sets `headlight.visible` to false, whatever the scene wants; under `ON` it becomes true and the transform is updated and applied, while `AUTO` still gives false. With `isDark` true, the present code always shows the headlight; under `OFF` it becomes false and the transform work is skipped, while `AUTO` still gives true. Switching from `OFF` to `AUTO` on stage at night lights the headlight at once, because the setter evaluates darkness again.

I leave the glass alone. Its branch reads `context.light.isDark` to choose between night and day coloring, and that describes the surroundings, not the headlight switch. If it followed the mode, an unlit locomotive at night would get daytime glass. One thing still has to be checked by eye: until now the "light" coloring has been applied to the headlight only in darkness, so its look in bright daylight under `ON` is untested. The call itself probably works by day too, since it takes the same `context` as the body's call, which runs in both conditions.

Tests should pin down all three modes against both values of `isDark`, with a locomotive built without the new argument matching `AUTO`. They should also set the mode before attachment and confirm that it takes effect when `onAttached` runs, then change it on stage and confirm that `headlight.visible` follows immediately. The comment at the top of the file says that the headlight is shown only when it is dark, which becomes true of the default alone, so I reword it to describe the modes.

@@ -3,7 +3,8 @@
  * engine rate of 2, and a volume of one tenth of the metrics sound factor. init sizes it, colors
  * the top and stripes, puts the engineer at child index 0 so it is drawn beneath the body, and
  * adds a zero-hit-area headlight on top. onAttached colors the body by distance, tints the glass
- * more strongly than Bus does and shows the headlight only when it is dark.
+ * more strongly than Bus does and updates the headlight. headlightMode decides when the headlight
+ * is shown: only when it is dark, which is the default, always, or never.
  */
 package train
 
@@ -18,7 +19,8 @@
 
 class Locomotive2(
     train: Train, landscapeView: LandscapeView3, private val locoContainer: DisplayObjectContainer, engineer: Engineer,
-    private val headlight: DisplayObject
+    private val headlight: DisplayObject,
+    headlightMode: HeadlightMode = HeadlightMode.AUTO
 ) :
     VehicleSprite(train, landscapeView, locoContainer) {
 
@@ -38,14 +40,32 @@
     private val lightColorTransform = ColorTransforms.create()
     private val glassColorTransform = ColorTransforms.create()
 
+    enum class HeadlightMode {
+        // Shown only when it is dark.
+        AUTO,
+        // Shown by day as well as in darkness.
+        ON,
+        // Never shown, for example on a parked locomotive.
+        OFF
+    }
+
+    // On a stage a new mode takes effect at once; without a stage, onAttached applies it later.
+    var headlightMode: HeadlightMode = headlightMode
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeadlight()
+        }
+
+    // Distance relative to the projector's pivot, used to color both the body and the headlight.
+    private val distanceColorScale
+        get() = worldZ / landscapeView.projector.pivotZ
+
     override fun onAttached() {
         // Coloring is skipped while the locomotive is not on a stage.
         if (stage == null) return
         val ct = bodyColorTransform
-        val worldZ = worldZ
-        val projector = landscapeView.projector
-        val scale = worldZ / projector.pivotZ
-        ColorTransformHelper.updateForDistance(context, ct, scale)
+        ColorTransformHelper.updateForDistance(context, ct, distanceColorScale)
         body.colorTransform = ct
         val gct = glass.requestColorTransform()
         if (context.light.isDark) {
@@ -58,11 +78,23 @@
             ColorTransforms.concat(glassColorTransform, lightColorTransform, gct)
         }
         glass.applyColorTransform()
-        // The headlight is shown only in darkness, and its transform is updated only then.
-        headlight.visible = context.light.isDark
+        updateHeadlight()
+    }
+
+    private fun isHeadlightOn(): Boolean = when (headlightMode) {
+        HeadlightMode.AUTO -> context.light.isDark
+        HeadlightMode.ON -> true
+        HeadlightMode.OFF -> false
+    }
+
+    private fun updateHeadlight() {
+        // Without a stage there is nothing to update yet; onAttached calls this again later.
+        if (stage == null) return
+        // The headlight's transform is updated only while the headlight is shown.
+        headlight.visible = isHeadlightOn()
         if (headlight.visible) {
             val ct2 = headlight.requestColorTransform()
-            ColorTransformHelper.updateForDistance(context, ct2, scale, "light")
+            ColorTransformHelper.updateForDistance(context, ct2, distanceColorScale, "light")
             headlight.applyColorTransform()
         }
     }
